The menu tests only ever swipe the world and stage pages to the left. Nothing checks that a swipe to the right brings the player back a page. Nothing checks that the first stage page holds still when swiped back, or that backing off the fifth world page leaves the store alone. A regression in backward paging would go unnoticed.

The suite should be able to swipe in either direction, and it should cover going back:
- on the world pages
- from the fifth world page
- on the stage pages, including the first page

The existing tests must keep their current checks.

The only gesture helper today is swipeLeft. It presses at x 400, y 150 and moves to x 360, 320, 280, 240 and 200, one frame per step. It releases at x 200 and then waits 1500 ms. Each test that pages through the menus calls it. The fifth-world test calls it four times to reach page 4. The stage-page test calls it once and then checks that the stageMenu field selectedPage is 1. No test drags the other way, so the backward direction of both pagers goes unchecked.

That gap is real for this file. It exists to drive the world and stage pages. Going back a page is the most common thing a player does on a pager, and it is also where bounds mistakes hide. The first page has nothing before it, and the fifth world page is not a world at all, since a tap there starts a market ACTION_VIEW intent. Missing coverage of the reverse direction is what I want to close.

I could copy swipeLeft into a mirrored swipeRight with its own loop and comment. That would give two near-identical bodies whose step sizes and waits could drift apart. Instead I write one swipe(h, fromX, toX) that does the press, the 40 px stepped moves with a frame before each, the final frame, the release at toX and the 1500 ms settle. swipeLeft becomes swipe(h, 400, 200), and the new swipeRight is swipe(h, 200, 400). swipeLeft keeps its name and signature, so the existing tests do not change.

The loop has to give exactly the same sequence for the left case. The step is -40 when toX is below fromX and +40 otherwise. The loop starts at fromX plus the step and runs while x is at or short of toX in the step's direction. For fromX 400 and toX 200 that gives 360, 320, 280, 240 and 200, then up at 200, the same as today. For fromX 200 and toX 400 it gives 240, 280, 320, 360 and 400, then up at 400. The helper relies on the two ends differing by a multiple of 40. Otherwise the last move would stop short of toX while the release still happened at toX. I say so in its doc comment rather than guard against it, because only fixed values are passed.

The first new case is on the world pages. It saves {20, 0, 0, 0, 0}, goes to the title, taps (450, 130) and waits 600 ms, as the existing stage-page test does. It then swipes left once and right once, and taps (260, 140). In the existing test that tap, made on page 0, opens the stage pages and draws the 3/9 continue stars checked with drawn(541, 60, 296). If the right swipe really returns to page 0, the same tap should again open world 0's stage pages and draw the same stars. I also check that the menuSelect field mode is no longer 0, since the existing test treats mode 0 as being back off the stage pages.

I keep the stars as the main check and do not compare world 1's drawing. 20 open stages open world 1 under the unlock rule in recordsLoadWithTheUnlockRules, so a tap that missed the return would probably land on an open world 1 rather than a locked page. I have not confirmed what world 1 draws at that spot, so the stars are the evidence I trust. The mode check only shows that some stage page opened.

The second new case is backing off the fifth page. It saves {1, 0, 0, 0, 0} as the store test does, swipes left four times to page 4 and then right once to page 3, and taps (260, 140). On page 4 that tap starts the market intent. On page 3, a world page, it must start nothing, so shadowOf(application).getNextStartedActivity() must be null. World 3 is locked in that save, so the tap probably does nothing at all or shows a locked state. Either way no activity may start, and that is all the check claims.

The third new case works on the stage pages. It saves {20, 0, 0, 0, 0} and enters world 0's stage pages the same way the existing test does. It then swipes right first. On the first page there is nothing before it, so selectedPage must stay 0. A swipe left then gives 1, which the existing test already shows is reachable with this save. A swipe right after that must give 0 again. Finally the tap at (470, 300) with a 600 ms wait must still return menuSelect to mode 0, so the back button works after paging both ways.

I expect the pager to clamp at page 0. That is the usual pager behaviour, and the existing test shows only the upward step. If the code instead wrapped or went to a negative page, this case would fail, and that is the kind of slip the test is meant to catch.

For an example, take the stage case under the present lines. There is no way to drag rightward without writing the down, move and up calls out by hand, so the reverse path simply goes untested. Under the new lines the sequence right, left, right should read selectedPage as 0, then 1, then 0. In the world case the drag 400 to 200 and then 200 to 400 should leave the world pager where it began.

The existing four tests are left alone. The record test still checks {12, 1, 1, 3, 0} and {1, 2, 0, 0, 0}. The store test still swipes through swipeLeft, whose moves are unchanged, and still checks the intent and the return to menuMain. The pause test does not swipe. The stage test keeps its stars, page and mode checks. No check is dropped or loosened.

The top-of-file comment says the file drives the pages with taps and swipes, and the class javadoc speaks of page navigation. Both are made to say that the swipes now go both ways, so they describe what the suite now covers. No new import is needed. assertNull and assertNotEquals come from the existing static import of Assert, and shadowOf and RuntimeEnvironment are already imported.

@@ -1,6 +1,7 @@
 /*
  * Writes save files by hand, then checks how CCRecord applies its unlock rules on load. It also
- * drives the world and stage pages, the fifth world page and the pause menu with taps and swipes.
+ * drives the world and stage pages, the fifth world page and the pause menu with taps and with
+ * swipes both left and right.
  * drawn, field and run are shared from SelectAndRunTest.
  */
 package com.game.SkaterBoy;
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** World and stage page navigation, and CCRecord's unlock rules on load. */
+/** World and stage page navigation in both directions, and CCRecord's unlock rules on load. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusRecordsTest {
 	/**
@@ -43,12 +44,22 @@
 	}
 
 	static void swipeLeft(GameHost h) {
-		h.down(400, 150);
-		// Each 40 px step gets its own frame, so the drag from 400 to 200 is seen as motion. The
-		// 1500 ms wait then lets the page settle.
-		for (int x = 360; x >= 200; x -= 40) { h.frames(1); h.move(x, 150); }
+		swipe(h, 400, 200);
+	}
+
+	static void swipeRight(GameHost h) {
+		swipe(h, 200, 400);
+	}
+
+	/** Drags along y 150 from fromX to toX. The two must differ by a multiple of 40. */
+	static void swipe(GameHost h, int fromX, int toX) {
+		h.down(fromX, 150);
+		// Each 40 px step gets its own frame, so the drag is seen as motion. The 1500 ms wait
+		// then lets the page settle.
+		int step = toX < fromX ? -40 : 40;
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) { h.frames(1); h.move(x, 150); }
 		h.frames(1);
-		h.up(200, 150);
+		h.up(toX, 150);
 		h.waitMs(1500);
 	}
 
@@ -68,6 +79,22 @@
 	}
 
 	@Test
+	public void worldPagesSwipeBackToTheFirstWorld() throws Exception {
+		saveWorlds(20, 0, 0, 0, 0);
+		GameHost h = new GameHost().toTitle();
+		h.tap(450, 130);
+		h.waitMs(600);
+		// Left then right ends on page 0 again, so the tap opens world 0's stage pages with the
+		// same 3/9 continue stars as without any swipe.
+		swipeLeft(h);
+		swipeRight(h);
+		h.tap(260, 140);
+		h.waitMs(600);
+		assertTrue(drawn(541, 60, 296));
+		assertNotEquals(0, field(h.game().menuSelect, "mode"));
+	}
+
+	@Test
 	public void fifthWorldPageOpensTheStoreAndBackReturnsToTitle() throws Exception {
 		saveWorlds(1, 0, 0, 0, 0);
 		GameHost h = new GameHost().toTitle();
@@ -83,6 +110,20 @@
 		h.tap(470, 300);
 		h.waitMs(1500);
 		assertSame(h.game().menuMain, field(h.game(), "currentScreen"));
+	}
+
+	@Test
+	public void swipingBackFromTheFifthWorldPageStartsNoStore() throws Exception {
+		saveWorlds(1, 0, 0, 0, 0);
+		GameHost h = new GameHost().toTitle();
+		h.tap(450, 130);
+		h.waitMs(600);
+		// Four swipes left reach page 4 and one swipe right returns to page 3, a world page. The
+		// tap that opens the store on page 4 starts no activity there.
+		for (int i = 0; i < 4; i++) swipeLeft(h);
+		swipeRight(h);
+		h.tap(260, 140);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,4 +170,26 @@
 		h.waitMs(600);
 		assertEquals(0, field(h.game().menuSelect, "mode"));
 	}
+
+	@Test
+	public void stagePagesSwipeBackAndStopAtTheFirstPage() throws Exception {
+		saveWorlds(20, 0, 0, 0, 0);
+		GameHost h = new GameHost().toTitle();
+		h.tap(450, 130);
+		h.waitMs(600);
+		h.tap(260, 140);
+		h.waitMs(600);
+		Object stages = field(h.game().menuSelect, "stageMenu");
+		// A swipe right on the first page has no page to go to and leaves selectedPage at 0.
+		swipeRight(h);
+		assertEquals(0, field(stages, "selectedPage"));
+		swipeLeft(h);
+		assertEquals(1, field(stages, "selectedPage"));
+		// A swipe right from page 1 returns to page 0, and back still leaves the stage pages.
+		swipeRight(h);
+		assertEquals(0, field(stages, "selectedPage"));
+		h.tap(470, 300);
+		h.waitMs(600);
+		assertEquals(0, field(h.game().menuSelect, "mode"));
+	}
 }
